Tidy the completion handling in ContactQueryHandler. In search mode it reads the edSearch text and builds a SearchCursor before it looks at whether the activity is still usable, so a result for a finishing activity is wrapped only to be closed. The same method mixes text lookup, wrapping and delivery, and repeats the adapter cast on every call. The handler also keeps the activity in a strong field beside the weak reference to the same object. We want each step stated once, wrapping done only for results that get delivered, and unchanged results for live screens.

onQueryComplete does three jobs in one body today. It looks up the search field and works out its text, it swaps the raw cursor for a SearchCursor, and it decides whether the activity can still take the result. The first two run before the third, which is the root of most of the awkwardness: because the activity may be null while the text is being read, the lookup needs its own null test on activity, and a few lines further down the same reference is tested again.

The order also costs work that nobody uses. Suppose searchMode is true, edSearch holds "ann" and the activity is finishing. At present the handler builds a SearchCursor from the raw cursor and "ann", closes the raw cursor, then falls into the else branch and closes the SearchCursor as well. With the wrapping moved inside the branch for a usable activity, the else branch receives the raw cursor and closes it directly. In both cases nothing reaches the adapter and the raw cursor ends up closed, so only the pointless wrapper disappears.

For a live activity with the same "ann", the sequence has to stay as it is: build the SearchCursor with that text, close the raw cursor, call setLoading(false), clear the text filter, then change the cursor and notify. I therefore put the wrapping at the top of the live branch, ahead of the adapter cast and setLoading. With an empty field the text passed on is "" before and after. If edSearch is not in the layout, the lookup gives null and the text is again "".

The context field is the other duplication. The constructor stores the context and then wraps the very same object, cast to Activity, in a WeakReference. The strong field undercuts the weak one, since the handler itself keeps the activity reachable. Its only use in the completion path is as the last argument to SearchCursor. Once wrapping happens only where activity is known to be non-null, I can pass activity there instead; it is the same object, and the separate field has no purpose left.

I should not oversell that. The handler still holds a ListView and an adapter strongly, and a view normally keeps its context, so the activity can probably still be reached through those fields. Making them weak would be a different change, with its own questions about when they may vanish. What this does is stop the handler from keeping a redundant direct reference. If the weak reference has been cleared by the time a result arrives, activity is null and the cursor is closed, exactly the path a finishing activity takes.

I considered an early return for the unusable activity, which would also put the check first. It would shift the whole delivery block by one indentation level for no gain, because the existing if and else already express the two outcomes well. Two small private helpers do more for readability: one reads the search text, the other wraps the cursor and closes the raw one. Both can be static, since everything they need arrives as arguments. The text reader asks getText for the value instead of switching to getEditableText for the final read; on an EditText both give the same contents.

The adapter cast becomes one local variable inside the live branch. Casting in setListAdapter would be tempting, but a wrong adapter type would then fail at setup instead of at delivery, and that shifts an exception for no good reason. Placed after the wrapping, the cast still fails at the same point in the sequence as today. I also leave the unused count local alone: getCount can do real work in a cursor, so whether that call matters before changeCursor is a separate question, and dropping it does not belong in a restructuring.

A null cursor needs care, because a failed query can deliver one. In search mode on a live activity, the SearchCursor is still constructed around null and only the close is guarded, as now. On a finishing activity a null cursor now simply meets the null check in the else branch, with no wrapper built. The contact list creates the handler with its context, hands over its list view and adapter, and sets search mode from its own flag; none of those calls needs to change. The class description at the top does need rewording so that it states the liveness condition first and the wrapping second.

Tests should pin down both sides of the condition. For a live activity in search mode with "ann", the adapter should receive a SearchCursor and the raw cursor should be closed; outside search mode it should receive the raw cursor itself, still open. For a finishing activity in either mode, the adapter should see no call and the raw cursor should be closed. A null cursor with a finishing activity should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Receives contact query results asynchronously and hands them to the list's ContactCursorAdapter.
- * In search mode the cursor is wrapped in a SearchCursor built with the current edSearch text and
- * the raw cursor is closed. The result reaches the adapter only while the activity is alive and
- * not finishing; otherwise it is closed. setListView and setListAdapter must be called before a
- * result arrives, and the adapter must be a ContactCursorAdapter.
+ * The result reaches the adapter only while the activity is alive and not finishing; otherwise it
+ * is closed unwrapped. In search mode a delivered cursor is first wrapped in a SearchCursor built
+ * with the current edSearch text, and the raw cursor is closed. setListView and setListAdapter must
+ * be called before a result arrives, and the adapter must be a ContactCursorAdapter.
  */
 package com.velrodex.sms.ui;
 
@@ -29,11 +29,9 @@
 	private ListView listView;
 	private ListAdapter listAdapter;
 	private boolean searchMode = false;
-	private Context mContext;
 
 	public ContactQueryHandler(Context context) {
 		super(context.getContentResolver());
-		this.mContext = context;
 		// The context must be an Activity, or this cast throws.
 		this.activityRef = new WeakReference<Activity>((Activity) context);
 	}
@@ -50,34 +48,43 @@
 		this.searchMode = searchMode;
 	}
 
+	/**
+	 * Builds the search mode cursor from the raw one, which is closed afterwards.
+	 */
+	private static Cursor wrapInSearchCursor(Activity activity, Cursor cursor) {
+		final Cursor searchCursor = new SearchCursor(cursor, readSearchText(activity), activity);
+		if (cursor != null)
+			cursor.close();
+		return searchCursor;
+	}
+
+	/**
+	 * Returns the current edSearch text, or an empty string if the field is absent or empty.
+	 */
+	private static String readSearchText(Activity activity) {
+		final EditText searchKeyInput = (EditText) activity.findViewById(R.id.edSearch);
+		if (searchKeyInput == null || searchKeyInput.getText() == null)
+			return "";
+		final String txt = searchKeyInput.getText().toString();
+		return StringUtils2.isEmpty(txt) ? "" : txt;
+	}
+
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// Check if the activity is finishing before changing the cursor.
 		final Activity activity = this.activityRef.get();
-		if (searchMode) {
-			String txt = "";
-			final EditText searchKeyInput = activity == null ? null : (EditText) activity
-					.findViewById(R.id.edSearch);
-			if (searchKeyInput != null
-					&& searchKeyInput.getText() != null
-					&& !StringUtils2.isEmpty(searchKeyInput.getText()
-							.toString()))
-				txt = searchKeyInput.getEditableText().toString();
-
-			SearchCursor seacherCursor = new SearchCursor(cursor, txt,
-					this.mContext);
-			if (cursor != null)
-				cursor.close();
-			cursor = seacherCursor;
-		}
 		if (activity != null && !activity.isFinishing()) {
-			((ContactCursorAdapter) (listAdapter)).setLoading(false);
+			if (searchMode) {
+				cursor = wrapInSearchCursor(activity, cursor);
+			}
+			final ContactCursorAdapter adapter = (ContactCursorAdapter) listAdapter;
+			adapter.setLoading(false);
 			// Clearing the list's text filter shows the new cursor unfiltered.
 			listView.clearTextFilter();
 			@SuppressWarnings("unused")
 			int count = cursor != null ? cursor.getCount() : 0;
-			((ContactCursorAdapter) (listAdapter)).changeCursor(cursor);
-			((ContactCursorAdapter) (listAdapter)).notifyDataSetChanged();
+			adapter.changeCursor(cursor);
+			adapter.notifyDataSetChanged();
 		} else {
 			if (cursor != null) {
 				cursor.close();
